Two waits in the map screen tests need the value they wait for, but the wait only reports that a condition holds. Each therefore carries its result out through a nullable variable and then forces it non-null, which obscures what is awaited. A wait for a value should give back that value directly, with the same conditions, deadline and assertions as today.

`waitFor` takes a `() -> Boolean` and returns nothing, which suits a plain condition but not a wait whose purpose is to obtain something. In `searchDestination`, the lambda assigns the outer variable `suggestions`, compares it with null as its last expression, and the code after the wait has to write `suggestions!!`. The search test does much the same with `destinationSet`: it waits for it to be non-null and then reads `destinationSet!!.corePayload`. In both places the compiler cannot know that the wait has already established the value, so the reader has to connect the two statements.

I want one helper, `waitForValue`, that takes a lambda with a nullable result and returns the first non-null one. It builds on `waitFor`, so the deadline of 10_000 ms and the way the looper is driven stay defined once. Turning `waitFor` itself into the value-returning function would be possible, but waits for a plain condition would then have to invent a value to return. Copying the loop into a second function would create new duplication. The nullable variable and the `!!` that the helper needs sit inside it, next to the condition that justifies them: `waitFor` returns normally only once its condition has held, which the present `!!` uses after these two waits rely on too.

The distinction that matters is between null and empty. For the text "Atlantis", suppose the payload's `destinationAddressInputText` is still "Atl". `takeIf` then gives null, and the wait goes on, both now and afterwards. Once the input text equals "Atlantis", no autocomplete request is in flight and `destinationAddressesSuggestions` is an empty list, the present condition `suggestions != null` is true and the wait ends. `waitForValue` also tests only for null, so it returns that empty list, and the filter on `SUGGESTION_TYPE_PLACE_ELEMENT` gives an empty list as before. A helper that waited for a non-empty list would time out here.

For the destination, `destinationSet` is null until something fills it, probably a state listener in the same test. As long as it is null, `waitForValue { destinationSet }` keeps waiting; when it holds a payload, that payload is returned and `corePayload` is read from it. The variable itself has to stay, because it is filled by a callback and not by the wait. The lambda reads it afresh on every round, so a value set after the tap is picked up. The origin assertion on `LatLng(32.0744, 34.792)` sees the same object as today.

The type parameter is bounded by `Any`, so the result is non-null for the compiler and `suggestions` can become a `val` of type `List<SerializableSuggestion>`. The `idle(100)` after the search wait stays where it is, since it serves the row layout and not the arrival of the suggestions. No new test is needed: the existing search tests already exercise the helper.

@@ -91,6 +91,19 @@
         }
     }
 
+    /**
+     * Waits as waitFor does, but for a value: returns the first result of [what] that is not null.
+     * An empty list is a value too and ends the wait.
+     */
+    private fun <T : Any> waitForValue(what: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = what()
+            value != null
+        }
+        return value!!
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
@@ -125,19 +138,17 @@
         sheet.destinationButton.tap()
         waitFor { state() is EditDestinationAddressState && sheet.destinationEditText.isDrawn() } // once the permitted areas are updated
         sheet.destinationEditText.typeIn(text)
-        var suggestions: List<SerializableSuggestion>? = null
         // Suggestions count only once the payload's input text equals the typed text and no
         // autocomplete request is in flight, so an answer for a partial text is never taken.
-        waitFor {
-            suggestions = (state().payload as? EditIdleAddressStatePayload)
+        val suggestions: List<SerializableSuggestion> = waitForValue {
+            (state().payload as? EditIdleAddressStatePayload)
                 ?.takeIf { it.destinationAddressInputText == text && state() !is RequestingDestinationAddressAutoCompleteState }
                 ?.destinationAddressesSuggestions
-            suggestions != null
         }
         idle(100) // the list lays its rows out on the next frame
         // Only place results are returned and other suggestion types are dropped, so a name that
         // matches nothing gives an empty list.
-        return suggestions!!.filter { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT }
+        return suggestions.filter { it.suggestionType == SuggestionType.SUGGESTION_TYPE_PLACE_ELEMENT }
     }
 
     @Test
@@ -158,8 +169,7 @@
         list.getChildAt(1).tap()
 
         // the place's point comes from its place id, and the destination is set
-        waitFor { destinationSet != null }
-        val core = destinationSet!!.corePayload
+        val core = waitForValue { destinationSet }.corePayload
         // The origin is the simulated GPS fix set in start.
         assertEquals(LatLng(32.0744, 34.792), core.originLatLng)
         // The destination is the point looked up from the place's id.
